The database tests cover the happy path of each helper method but leave much of the copy into log_safemate unpinned. Only the first copied row has its fields checked. Nothing shows that a later batch keeps numbering with the device part, or that it picks up a newer spot or a changed driver. The running number is never tested across a digit boundary. Status updates are never checked against several rows at once, and switching the interval back off is never tested. I want cases that fix these behaviours, so that a change to the copy or numbering logic fails loudly.

The existing suite exercises DatabaseHelper one method at a time. Seed data goes in through write, which opens and closes a fresh helper for each statement. Results are read back through new helpers. That design is good for showing persistence across helper instances. The assertions, though, are thin in places where the copy logic is most likely to break.

Take insertLogSafeMateCopiesPendingRowsOnce. It copies two notifications and then checks both indextoms. Only rows.get(0) has its driver id, domain, ship, spot and longitude checked. The second row could come out with a wrong spot or a stale longitude and the test would still pass. The fix is cheap: check rows.get(1) the same way. It should carry D001, fleet, S1, SP2 and the 100.5019 longitude that the second insertNoti call passed.

The bigger gap is time. Every copy in the suite happens against data that never changes between calls. insertLogSafeMateUsesZeroShipAndSpotWhenNoProfileJoins does run two copies, but only with no device config, so it ends in today + "0002" with no device part. No test shows that a configured device keeps its "00001234" part on a second batch. No test shows that the copy reads ship spots and device config when it runs rather than carrying them over. I will add a test that copies two notifications, then adds a newer log_spot row SP3 for S1 at 10:00 and updates devc_driver_id to D002, then copies a third. Today the suite cannot tell whether the third row gets SP3 and D002. The new test expects today + "00001234" + "0001" through "0003", with SP2 and D001 on the second row and SP3 and D002 on the third. It also expects longitude 100.5020 on the third row, since that is what its insertNoti passed.

The numbering rules in indexTomRunningNumberRules cover 0042 to 0043, the wrap from 9999 to 0001, the two-step 9998 case and the date change. Nothing checks that the four-digit padding holds when the number gains a digit. An implementation that pads only while the number is below a hundred, or that compares strings instead of numbers, could still pass all four present cases. I will add two steps through copyAfter. After prefix + "0099" the next copy must be prefix + "0100". After prefix + "0999" it must be prefix + "1000". With today at 261216 the first case means "261216000012340100". The list named expected still holds two entries from the date-change case, so I clear it first rather than reuse the set calls.

Status updates are tested only with a single row in log_safemate. getLogSafeMateAndUpdateStatusOnANewHelper shows that updating the one pending row empties the P list. It cannot show that the update's where clause is limited to the given indextom. An update that touched every pending row would pass it. The new test copies three notifications and flips only the middle one to S. It expects updateLogSafeMateStatus to return 1, the P list to hold the first and third indextoms in their order, and the S list to hold just the middle one. It then sets the middle row back to P. The P list should equal the full original list again and S should be empty. That last part leans on getLogSafeMate returning rows in insertion or indextom order. The existing copies test already expects that order for P, so I am not adding a new assumption.

insertConfigKeepsOneRowWithTheLastValues moves the interval flag only from false to true. If insertConfig ignored a false flag on an existing row, for example through an upsert that never clears it, the test would not notice. Before the DROP TABLE section I will call insertConfig(false, 5, 40). Then selectIntervalStatus must be false, selectTime 5 and selectOverSpeedLimit 40, with ConfigSafemate still holding one row. I also read the time through a new helper, in line with the persistence theme of the suite. I deliberately avoid 0 for the time or the limit, because the test itself notes that a failed read also gives 0.

insertNotiStoresAPendingRowWithMinusOneAsZero checks a single insert with a latitude of -1. I will add a test that inserts three rows, two through one helper and one through a separate helper. It expects three NotiSafemate rows, none with a status other than 1, and none with lat_safemate of 0. That last check pins the other side of the -1 rule: a real latitude such as 13.7563 must not be zeroed. I will not assert what happens to a longitude of -1, because nothing in the current tests says whether the rule applies to longitude too.

Several of these checks count NotiSafemate rows under a condition. The copies test already does this with an inline DatabaseUtils.queryNumEntries on a fresh helper. I will add a small private helper that opens its own DatabaseHelper, counts rows for a given selection and closes the helper. The copies test's final assertion then uses it with "status <> 0", and so do the new batch test and the zero-ship test. The selection may be null. DatabaseUtils.queryNumEntries treats an empty or null selection as no where clause, so countNoti(null) counts every row.

I add the "status <> 0" check to the zero-ship test as well. It copies twice without a device config, and nothing there currently confirms that both notifications leave the pending state.

getDeviceConfigReadsTheRowOrNothing reads the config once after seeding it. I will update devc_truck_id to T43 and read again through a new helper. The map should show T43 while devc_driver_id is still D001. This shows the map reflects the current row, which the batch test also relies on when it expects D002.

I considered a different way to set up the batch test: seed the second state directly with write and avoid insertNoti between copies. That would not exercise the case that matters, namely new pending notifications arriving after an earlier copy while older copied rows stay as they were. Keeping insertNoti and insertLogSafeMate interleaved on one helper also mirrors how the app probably drives these calls.

I also considered asserting the total NotiSafemate count after copying. Whether the copy keeps the source rows with status 0 or deletes them is not pinned down anywhere. The existing assertion only says no row keeps a nonzero status. So I stay with "status <> 0" and do not fix a total.

None of this changes DatabaseHelper or the existing assertions. Every earlier check stays as it is, and the new cases only add constraints. The header comment still describes the suite accurately, since the new tests follow the same seeding and read-back pattern and still expect empty tables at the start.

@@ -67,6 +67,14 @@
         return result;
     }
 
+    /** Counts NotiSafemate rows matching selection (all rows for null) through a helper of its own. */
+    private long countNoti(String selection) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        long count = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "NotiSafemate", selection);
+        db.close();
+        return count;
+    }
+
     @Test
     public void insertConfigKeepsOneRowWithTheLastValues() {
         DatabaseHelper db = new DatabaseHelper(context);
@@ -82,6 +90,15 @@
         assertEquals(80, db.selectOverSpeedLimit());
         // A row count of 1 proves the second insertConfig replaced the first row rather than
         // adding one.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "ConfigSafemate"));
+
+        // Switching the interval off again is stored just as well as switching it on, and a new
+        // helper reads the same values.
+        db.insertConfig(false, 5, 40);
+        assertFalse(db.selectIntervalStatus());
+        assertEquals(5, db.selectTime());
+        assertEquals(40, db.selectOverSpeedLimit());
+        assertEquals(5, new DatabaseHelper(context).selectTime());
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "ConfigSafemate"));
 
         // A failed read gives 0 too.
@@ -106,6 +123,20 @@
         assertEquals(1, cursor.getInt(3));
         assertEquals(1, cursor.getCount());
         cursor.close();
+    }
+
+    @Test
+    public void insertNotiAddsOnePendingRowPerCall() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        insertNoti(db, 13.7563, 100.5018);
+        insertNoti(db, 13.7564, 100.5019);
+        insertNoti(new DatabaseHelper(context), 13.7565, 100.5020);
+
+        // Every call adds its own row, and each one waits with status 1 until it is copied.
+        assertEquals(3, countNoti(null));
+        assertEquals(0, countNoti("status <> 1"));
+        // Only -1 is stored as zero; a real latitude is kept as given.
+        assertEquals(0, countNoti("lat_safemate = 0"));
     }
 
     @Test
@@ -137,8 +168,50 @@
         assertEquals("S1", first.getShipId());
         assertEquals("SP2", first.getSpotId());
         assertEquals(100.5018, first.getLongSafemate(), 0);
-        assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(),
-                "NotiSafemate", "status <> 0"));
+        // The second copy in the same batch gets the same device, ship and spot data and keeps its
+        // own position.
+        LogSafeMate second = rows.get(1);
+        assertEquals("D001", second.getDriverId());
+        assertEquals("fleet", second.getDriverDomain());
+        assertEquals("S1", second.getShipId());
+        assertEquals("SP2", second.getSpotId());
+        assertEquals(100.5019, second.getLongSafemate(), 0);
+        assertEquals(0, countNoti("status <> 0"));
+    }
+
+    @Test
+    public void insertLogSafeMateNumbersOnAcrossBatchesAndReadsCurrentData() {
+        writeDeviceConfig();
+        write("INSERT INTO tb_ship_profile (ship_id) VALUES (?)", "S1");
+        write("INSERT INTO log_spot (ship_id, spot_id, timestamp) VALUES (?, ?, ?)", "S1", "SP2", "2026-12-16 08:00:00");
+        DatabaseHelper db = new DatabaseHelper(context);
+        insertNoti(db, 13.7563, 100.5018);
+        insertNoti(db, 13.7564, 100.5019);
+        db.insertLogSafeMate();
+
+        // Between the batches the ship reports a newer spot and the driver changes; only the next
+        // copy should see either, while the rows already copied keep what they had.
+        write("INSERT INTO log_spot (ship_id, spot_id, timestamp) VALUES (?, ?, ?)", "S1", "SP3", "2026-12-16 10:00:00");
+        write("UPDATE tb_device_config SET devc_driver_id = ?", "D002");
+        insertNoti(db, 13.7565, 100.5020);
+        db.insertLogSafeMate();
+
+        List<LogSafeMate> rows = new DatabaseHelper(context).getLogSafeMate("P");
+        List<String> expected = new ArrayList<>();
+        // The device part stays in place and the running number continues into the second batch.
+        expected.add(today + "00001234" + "0001");
+        expected.add(today + "00001234" + "0002");
+        expected.add(today + "00001234" + "0003");
+        assertEquals(expected, indexToms(rows));
+        assertEquals("D001", rows.get(1).getDriverId());
+        assertEquals("SP2", rows.get(1).getSpotId());
+        LogSafeMate third = rows.get(2);
+        assertEquals("D002", third.getDriverId());
+        assertEquals("fleet", third.getDriverDomain());
+        assertEquals("S1", third.getShipId());
+        assertEquals("SP3", third.getSpotId());
+        assertEquals(100.5020, third.getLongSafemate(), 0);
+        assertEquals(0, countNoti("status <> 0"));
     }
 
     @Test
@@ -158,6 +231,7 @@
         db.insertLogSafeMate();
         // The second copy numbers on from the first, giving date plus "0002" with no device part.
         assertEquals(today + "0002", db.getLogSafeMate("P").get(1).getIndexTom());
+        assertEquals(0, countNoti("status <> 0"));
     }
 
     /** Writes lastIndexTom as the newest log_safemate row, then copies count new notifications. */
@@ -200,6 +274,14 @@
         // A last indextom from another date (200101) restarts numbering at 0001 under today's
         // date.
         assertEquals(expected, copyAfter("200101" + "00001234" + "0007", 2));
+
+        // The running number keeps four digits as it grows: 0099 is followed by 0100 and 0999 by
+        // 1000.
+        expected.clear();
+        expected.add(prefix + "0100");
+        assertEquals(expected, copyAfter(prefix + "0099", 1));
+        expected.set(0, prefix + "1000");
+        assertEquals(expected, copyAfter(prefix + "0999", 1));
     }
 
     @Test
@@ -223,6 +305,33 @@
     }
 
     @Test
+    public void updateLogSafeMateStatusTouchesOnlyTheMatchingRow() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        for (int i = 0; i < 3; i++) {
+            insertNoti(db, 13.7563, 100.5018);
+        }
+        db.insertLogSafeMate();
+        List<String> all = indexToms(db.getLogSafeMate("P"));
+        assertEquals(3, all.size());
+        assertTrue(db.getLogSafeMate("S").isEmpty());
+
+        // Marking the middle row as sent leaves its neighbours pending and in their order.
+        assertEquals(1, db.updateLogSafeMateStatus(all.get(1), "S"));
+        List<String> stillPending = new ArrayList<>();
+        stillPending.add(all.get(0));
+        stillPending.add(all.get(2));
+        assertEquals(stillPending, indexToms(new DatabaseHelper(context).getLogSafeMate("P")));
+        List<String> sent = new ArrayList<>();
+        sent.add(all.get(1));
+        assertEquals(sent, indexToms(db.getLogSafeMate("S")));
+
+        // Setting it back to P returns it to the pending list in its old place.
+        assertEquals(1, db.updateLogSafeMateStatus(all.get(1), "P"));
+        assertEquals(all, indexToms(db.getLogSafeMate("P")));
+        assertTrue(db.getLogSafeMate("S").isEmpty());
+    }
+
+    @Test
     public void getDeviceConfigReadsTheRowOrNothing() {
         // With no tb_device_config row the map is empty; once a row exists, its keys are the
         // column names.
@@ -233,5 +342,11 @@
         assertEquals("D001", config.get("devc_driver_id"));
         assertEquals("fleet", config.get("devc_driver_domain"));
         assertEquals("T42", config.get("devc_truck_id"));
+
+        // The map reflects the row as it is now, so a changed truck is read on the next call.
+        write("UPDATE tb_device_config SET devc_truck_id = ?", "T43");
+        Map<String, String> updated = new DatabaseHelper(context).getDeviceConfig();
+        assertEquals("T43", updated.get("devc_truck_id"));
+        assertEquals("D001", updated.get("devc_driver_id"));
     }
 }
